The star-line market screen loads its market list once when it opens and again only on pull-to-refresh. Star-line markets open and close throughout the day, so a screen left open, or returned to from a betting screen, keeps showing statuses that may be minutes old. A tap can then act on a market that has already closed. While the screen is in the foreground, the list should keep itself current on a regular interval, without a progress dialog or error toasts. It should catch up on return when the data is old, and it should poll less often while requests keep going unanswered.

The market list on this screen comes from the DataViewModel LiveData observer that mutablelivedata registers. New rows arrive only when FetchDataRepository publishes a new value. Today there are two triggers. The first is the initial registration, which probably makes the repository fetch. The second is the swipe listener in setupSwipeRefresh, which calls FetchDataRepository.getStarLineMarket(str_markettype) after showing the progress dialog. Between those triggers, nothing asks the server again.

That matters because of what onClick does with the cached rows. It reads getActive_status() from list at the tapped position. "Active" opens StarLineCategoryActivity with the market id and betting time. "Close" shows the coming-soon toast. The status comes from whenever the list was last fetched. If the user opens the screen and waits a few minutes, a market that closed in the meantime still reads "Active". The tap then sends the user into the betting flow for it. Returning from a betting screen has the same problem, since nothing on resume refreshes anything.

What I want is a refresh loop that runs only while the activity is in the foreground and stops in onPause. I will base it on a Handler bound to the main looper, with a Runnable that asks the repository for the market list and then reposts itself. Keeping it on the main looper means it touches the same fields the observers use, with no threading concerns. The request goes through the same repository method that the swipe uses. The result therefore lands in the same observer, which already redraws the adapter and keeps list in step with the row tags. I would rather not use a direct Retrofit call like getGameList. That path keeps its own adapter handling and shows a dialog and toasts, which suits an explicit user action but not background polling.

The automatic request must be quiet. It should not show the progress dialog, because a dialog popping up every minute would block the screen. The market observer already calls progressBar.hideDiaolg() on every emission. When no dialog is up that call does nothing, so a background refresh needs no special handling there. I also leave the rate table alone. Rates come from getRateListStarLine, a direct call that toasts on failure. They do not change with market hours, so polling them would only add requests and, offline, a toast every interval.

The interval needs a base value and a cap. I am taking sixty seconds as the base and five minutes as the cap, both as private constants. The base is short enough that a closing market is reflected soon. Capping matters because the repository probably reports nothing back to this screen when a request fails. The observer only sees values, and mutablelivedata sets the shared LiveData to null before registering, which the observer skips. So I track whether a request is still waiting for a list. A boolean is set when the screen fires a market request and cleared when the observer receives a non-null list. If a tick finds the flag still set, the previous request produced nothing, and the delay doubles up to the cap. I count an empty list as an answer, because the server did reply. Only null, which the observer already ignores, leaves the flag set.

For an offline device, with the flag initially clear, the first tick comes at sixty seconds and sends a request. The second tick finds no answer, so the delay becomes 120 seconds. Later ticks give 240 seconds, then min(480, 300), which is 300 seconds, and 300 seconds from then on. Once any list arrives, the observer resets the delay to sixty seconds. It also reschedules the next tick a full interval after that moment, so a burst of answers does not leave a stale, longer delay queued.

The observer's reschedule also covers the manual refresh. When the swipe's request answers, the loop restarts from that moment. The user then does not get an automatic request a few seconds after pulling the list down. For the pending flag to mean the same thing on both paths, the swipe must go through the same small helper that sets the flag before calling the repository. Its guard stays as it is: the request only goes out when str_markettype is non-null and non-empty, and the else branch still hides the dialog. I do the same check before starting the loop. Without a market type there is nothing to poll, which matches how the swipe already skips the request.

Resuming needs thought because the user often comes back from StarLineCategoryActivity. I record the uptime of the last non-null list in the observer and compare it on resume, using SystemClock.uptimeMillis(). Suppose the list is ninety seconds old, which is past the interval: the loop requests at once and schedules the next tick. Suppose it is twenty seconds old: the loop waits the remaining forty seconds. Before any list has arrived, the recorded time is still zero. Then I only schedule a full interval, because registering the observer in onCreate has probably already started a fetch. Firing a second one on the first onResume would only double the traffic.

The market type read by the loop is the static str_markettype, the same value the swipe reads. Other screens, such as StarLineCategoryActivity, write that static, and the betting fragments read it. I am not changing its meaning or when it is set, so what those callers get stays the same. The observer was registered with the value at creation time. Polling with the current static keeps the automatic path consistent with the manual one rather than introducing a third rule.

Stopping has to be reliable. onPause clears the queued Runnable and marks the loop inactive before its existing dialog cleanup. I also clear it in a new onDestroy. A queued message would otherwise keep a reference to a finished activity until it fired. The Runnable checks the active flag before doing anything, so a tick that slips through after a pause sends nothing. I do not touch onStop: onPause always runs before it and has already stopped the loop.

The header comment describes the screen's data flow and says pull-to-refresh is what asks the repository to reload. I will extend it to describe the automatic refresh, and note that it skips the dialog and backs off. The onPause comment also needs a mention of the stop. Neither comment becomes false otherwise, but both would be incomplete.

Callers notice two things. The screen now sends a market-list request to the repository about once a minute while it is visible, and at once on resume when the data is older than a minute. Both use the same endpoint the swipe uses. Nothing else changes: the rates, the toolbar title, the onClick routing, the static field, the dialog behaviour of the swipe and the back navigation stay the same.

A test with Robolectric should cover several cases. It should advance the main looper by sixty seconds after onResume and confirm one market request for the market type from the intent. After a pause, advancing the clock should produce no request. With no list delivered, the third and fourth ticks should come after 120 and 240 seconds. Posting a non-null list to the repository's LiveData should bring the next tick back to sixty seconds. A screen started without a MarketType extra should never poll.

@@ -5,12 +5,18 @@
  * the rate request then read. The market list and toolbar title come from DataViewModel LiveData
  * observers, while the rates come from a direct Retrofit call. Pull-to-refresh asks
  * FetchDataRepository to reload, and the observers redraw whatever their LiveData next holds.
+ * While the screen is in the foreground the market list is also re-requested on a timer, without
+ * a progress dialog, so market statuses follow the server as markets open and close; the timer
+ * backs off while requests go unanswered and catches up on resume when the list is old.
  * Profile details are written to Room, and the stored copy sets HomePageActivity.wallet_amt.
  */
 package com.zenlaren.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +112,39 @@
      */
     View.OnClickListener onClickListener;
 
+    /**
+     * Base delay between automatic market refreshes while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * Upper bound for the delay once automatic requests go unanswered and the interval backs off.
+     */
+    private static final long AUTO_REFRESH_MAX_INTERVAL_MS = 5 * 60_000L;
+
+    /**
+     * Runs the refresh ticks on the main thread, alongside the observers that read the same fields.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = this::runAutoRefresh;
+    /**
+     * Delay before the next automatic refresh; doubled while requests go unanswered and reset to
+     * AUTO_REFRESH_INTERVAL_MS whenever the market observer receives a list.
+     */
+    private long autoRefreshDelayMs = AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * Uptime of the last non-null market list delivered to the observer, 0 until the first one.
+     */
+    private long lastMarketUpdateAt = 0L;
+    /**
+     * True from a market request sent by this screen until the observer next receives a non-null
+     * list.
+     */
+    private boolean marketRequestPending = false;
+    /**
+     * True between onResume and onPause; a tick that fires while false does nothing.
+     */
+    private boolean autoRefreshActive = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,8 +234,10 @@
 
                 // Skips the market request when no type was passed, and hides the dialog that its
                 // observer would have hidden. The rate request below still runs with the same value.
+                // The request goes through the same path as the automatic refresh, so its answer
+                // also restarts the refresh timer from the observer.
                 if (str_markettype != null && !str_markettype.isEmpty()) {
-                    FetchDataRepository.getStarLineMarket(str_markettype);
+                    requestMarketRefresh();
                 } else if (progressBar != null) {
                     progressBar.hideDiaolg();
                 }
@@ -334,7 +375,86 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    /**
+     * Starts the automatic refresh cycle. A list older than the base interval is requested at
+     * once; a newer one waits for the rest of the interval. Before any list has arrived only a
+     * full interval is scheduled, since registering the observer has already asked for one.
+     */
+    private void startAutoRefresh() {
+        if (!canAutoRefresh()) {
+            return;
+        }
+        autoRefreshActive = true;
+        if (lastMarketUpdateAt == 0L) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+            return;
+        }
+        long age = SystemClock.uptimeMillis() - lastMarketUpdateAt;
+        if (age >= AUTO_REFRESH_INTERVAL_MS) {
+            requestMarketRefresh();
+            scheduleAutoRefresh(autoRefreshDelayMs);
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - age);
+        }
+    }
+
+    /**
+     * One refresh tick. No progress dialog is shown; the market observer redraws the rows when
+     * the repository publishes the new list.
+     */
+    private void runAutoRefresh() {
+        if (!autoRefreshActive || !canAutoRefresh()) {
+            return;
+        }
+        if (marketRequestPending) {
+            // The previous request has not produced a list; wait longer before the next one so
+            // an offline device is not polled every interval.
+            autoRefreshDelayMs = Math.min(autoRefreshDelayMs * 2, AUTO_REFRESH_MAX_INTERVAL_MS);
+        }
+        requestMarketRefresh();
+        scheduleAutoRefresh(autoRefreshDelayMs);
+    }
+
+    /**
+     * Asks the repository for the market list of str_markettype and marks the request as
+     * waiting for an answer.
+     */
+    private void requestMarketRefresh() {
+        marketRequestPending = true;
+        FetchDataRepository.getStarLineMarket(str_markettype);
+    }
+
+    /**
+     * Replaces any queued tick with one after delayMs, only while the cycle is active.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, delayMs);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Without a market type there is nothing to poll, as with the guard in the swipe listener.
+     */
+    private boolean canAutoRefresh() {
+        return str_markettype != null && !str_markettype.isEmpty();
+    }
+
+    @Override
     protected void onPause() {
+        // Stops the automatic refresh so no market request is sent while the screen is hidden.
+        stopAutoRefresh();
         // Hides any dialog left from a refresh so it does not stay up while paused; any exception
         // from the dialog is ignored so that super.onPause still runs.
         try {
@@ -356,6 +476,13 @@
         } catch (Exception e) {
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any queued tick so the handler does not hold on to a finished activity.
+        stopAutoRefresh();
+        super.onDestroy();
     }
 
     /**
@@ -403,6 +530,12 @@
                     s.printStackTrace();
                 }
                 if (starLineMarketModels != null) {
+                    // Any non-null list, empty included, answers the pending request: the delay
+                    // returns to the base interval and the next tick counts from now.
+                    lastMarketUpdateAt = SystemClock.uptimeMillis();
+                    marketRequestPending = false;
+                    autoRefreshDelayMs = AUTO_REFRESH_INTERVAL_MS;
+                    scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
                     // An empty list leaves the previous rows and adapter in place.
                     if (starLineMarketModels.size() > 0) {
                         list = starLineMarketModels;
